The wool calls to Tapjoy (award, spend, fetch) go out whether or not the device is online, and a failed reply is only logged. The award is never retried, so the game's local wool is never cleared. A failed spend is never saved. Requests also go out in parallel, so a spend can reach the server before the award it depends on.

Wool requests should wait while the device is offline and go out in the order the game made them. A failed request should be retried a bounded number of times.

Earned points that arrive twice before a points update should add up instead of overwriting each other.

Right now `addWoolToDatabase`, `spendWool` and `getWool` each call straight into `TapjoyConnect.getTapjoyConnectInstance()` and return. The only follow-up is in the notifier callbacks.

On success, `getAwardPointsResponse` calls `Game.woolDatabaseUpdated_clearLocal()` and `getSpendPointsResponse` calls `game.saveSpentWool()`. Each failure callback only posts `mUpdateResults`, and the fetch and spend ones log the error first. That runnable touches nothing unless a banner flag is set. The existing comments state the consequence: on failure `woolDatabaseUpdated_clearLocal` is not called, and Game is not told that a spend failed.

Nothing in this class ever sends the request again. The activity hands these calls through from the action resolver, so the game has no way to know a request went nowhere.

There is also a helper, `isNetworkAvailable`, that nothing calls. It only checks that an active `NetworkInfo` exists, which can be true while the network is still connecting.

Take one concrete case. The game calls `addWoolToDatabase(500)` while offline. Today `awardTapPoints(500, this)` fires, the SDK fails, `getAwardPointsResponseFailed` posts an empty UI update, and the 500 is left waiting in Game's local store with no request pending.

Second case, online. The game calls `addWoolToDatabase(500)` and then `spendWool(300)`. Both requests are in flight at once. If the spend lands first, it can be rejected for lack of points, and that failure is dropped in the same way.

The fix I want is a small ordered queue of wool requests owned by the activity. Each request records its kind (award, spend or fetch), its amount and how many times it has been tried. The three public methods keep their signatures, so the action resolver's calls to `addWoolToDatabase`, `spendWool` and `getWool` compile and behave the same when the network is fine. They only put a request on the queue and ask for the next one to be sent.

A single `woolInFlight` slot guarantees only one Tapjoy wool call is outstanding. Each success or failure callback clears that slot and moves the queue on. With that in place, the award-then-spend example sends the spend only after the award's reply has come back.

For the offline case, `sendNextWoolRequest` checks `isNetworkAvailable()` before taking anything off the queue. When there is no connection it logs how many requests are waiting and stops. Three things wake the queue again:
- a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, whose `onReceive` retries when the network is available;
- an `onResume` override, so requests queued while the app was in the background go out when it comes back;
- every new request the game queues.

The receiver has to be unregistered in `onDestroy`, next to the existing Flurry call. Any delayed retry still posted on `mHandler` is removed there as well.

I also tighten `isNetworkAvailable` to require `isConnected()`. Otherwise a network that is merely connecting would count as online and burn retry attempts.

For failures while online, the failed request goes back to the front of the queue rather than the back. That keeps later requests behind it, so the ordering guarantee holds. The retry runs after a fixed delay via `mHandler.postDelayed`. I call `removeCallbacks` first so repeated failures never stack several timers.

I cap attempts at five. A spend the server refuses for a real reason, such as an insufficient balance, would otherwise loop forever. When the cap is hit, the request is dropped with a log line and the queue moves on. That is exactly today's outcome for that request, just reached later. Attempts are only counted when a request is actually sent, so waiting offline never uses them up.

There is a risk with retrying an award. If a failure reply came back even though the server applied it, the award could count twice. I accept that because a failure callback here most plausibly means the request never arrived.

Fetches are different: they carry no amount. Several queued fetches are redundant, and the one that matters is the last, because it should read the balance after everything queued before it. So queuing a fetch removes any earlier pending fetch and appends the new one at the end. That also keeps an offline queue from filling up with fetches if the game polls.

I considered persisting the queue in `SharedPreferences` so it survives process death. That would introduce a new stored format for something Game probably already tracks: the name `woolDatabaseUpdated_clearLocal` suggests it keeps its own local wool count and re-submits it later. So I keep the queue in memory only. Requests still pending when the activity is destroyed are lost, which is no worse than today.

Threading needs care. The Tapjoy notifiers probably run on an SDK worker thread, while the retry runnable, the receiver and `onResume` run on the UI thread. All queue state is guarded by one lock object. The actual Tapjoy call is made outside the lock, so a slow SDK call never blocks the UI thread on it. Java locks are reentrant, so even a synchronous callback from inside the call would be safe.

The same lock now guards `earnedPoints`. Today `earnedTapPoints` assigns `earnedPoints = amount`. Two earnings before a points update therefore lose the first: `earnedTapPoints(200)`, then `earnedTapPoints(300)`, then `getUpdatePoints` grants 300 to `boughtWool`. Accumulating makes that 500. `getUpdatePoints` still grants only a positive total and resets it to 0 afterwards.

The comments that describe failure behaviour need updating: the field comment on `earnedPoints`, the spend comment, the award-failure comment, the fetch-failure Javadoc and the `earnedTapPoints` comment.

A test should pin down these cases:
- A spend queued after an award is not sent until the award callback arrives.
- A failed award is sent again and eventually leads to `woolDatabaseUpdated_clearLocal`.
- A request failing five times is dropped and the next one still goes out.
- Nothing is sent while offline, and the queue drains when the connectivity broadcast arrives.
- Two queued fetches produce a single `getTapPoints`.
- Two `earnedTapPoints` calls sum.

The existing `mTransactionHandler` behaviour is untouched, so the billing test path keeps working unchanged.

@@ -9,8 +9,10 @@
  */
 package com.sylaLix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +39,7 @@
 import com.tapjoy.TapjoySpendPointsNotifier;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AndroidGame extends AndroidApplication 
@@ -55,8 +58,9 @@
 	private Context mContext; 
 	
 	/**
-	 * Amount from earnedTapPoints, held until the next getUpdatePoints grants it through
-	 * boughtWool and resets it to 0.
+	 * Sum of the amounts from earnedTapPoints, held until the next getUpdatePoints grants it
+	 * through boughtWool and resets it to 0. Guarded by woolLock, since Tapjoy may answer off the
+	 * UI thread.
 	 */
 	private int earnedPoints;
 	
@@ -87,6 +91,57 @@
 	
 	//doing ui updates - used to update view
 	final Handler mHandler = new Handler();
+	
+	//tapjoy wool requests - sent one at a time, in the order the game asked for them
+	private static final int WOOL_AWARD = 0;
+	private static final int WOOL_SPEND = 1;
+	private static final int WOOL_FETCH = 2;
+	
+	// a failed request is sent again after this delay
+	private static final long WOOL_RETRY_DELAY_MS = 30000;
+	// a request that keeps failing is dropped after this many attempts
+	private static final int MAX_WOOL_ATTEMPTS = 5;
+	
+	private static class WoolRequest
+	{
+		final int type;
+		final int amount;
+		int attempts;
+		
+		WoolRequest(int type, int amount)
+		{
+			this.type = type;
+			this.amount = amount;
+		}
+	}
+	
+	private final Object woolLock = new Object();
+	private final LinkedList<WoolRequest> pendingWool = new LinkedList<WoolRequest>();
+	/**
+	 * Request sent to Tapjoy and not answered yet; null when nothing is in flight, so only one
+	 * wool call is outstanding at a time.
+	 */
+	private WoolRequest woolInFlight;
+	
+	// sends the next queued wool request
+	final Runnable mRetryWool = new Runnable()
+	{
+		public void run()
+		{
+			sendNextWoolRequest();
+		}
+	};
+	
+	// resumes queued wool requests when the device is connected again
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(isNetworkAvailable())
+				sendNextWoolRequest();
+		}
+	};
 	
 	public AndroidGame()
 	{
@@ -196,6 +251,9 @@
         layout.addView(adLinearLayout, adParams);
         
         setContentView(layout);
+        
+        // Queued wool requests go out again whenever the connection comes back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             
         // Starts with the strip hidden; the posted update runs once the UI thread's looper
         // processes it.
@@ -238,6 +296,14 @@
 	{
 		super.onConfigurationChanged(newConfig);        
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// requests queued while in the background or offline go out now
+		sendNextWoolRequest();
+	}
 
     /**
      * Only requests an ad; when the view arrives, getDisplayAdResponse posts an update that shows
@@ -270,19 +336,122 @@
     
     public void addWoolToDatabase(int amount)
     {
-    	TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount,this);
+    	queueWoolRequest(WOOL_AWARD, amount);
     }
     
     public void spendWool(int amount)
     {
-    	// Game.saveSpentWool runs only when the server confirms the spend; on failure Game is not
-    	// told.
-    	TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount,this);
+    	// Game.saveSpentWool runs only when the server confirms the spend; a failed spend is
+    	// retried, and Game is not told if it is finally dropped.
+    	queueWoolRequest(WOOL_SPEND, amount);
     }
     
     public void getWool()
     {
-    	TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+    	queueWoolRequest(WOOL_FETCH, 0);
+    }
+    
+    private void queueWoolRequest(int type, int amount)
+    {
+    	synchronized(woolLock)
+    	{
+    		if(type == WOOL_FETCH)
+    		{
+    			// one fetch is enough; moving it to the back lets it read the total after every
+    			// award and spend queued before it
+    			WoolRequest earlierFetch = null;
+    			
+    			for(WoolRequest request : pendingWool)
+    			{
+    				if(request.type == WOOL_FETCH)
+    					earlierFetch = request;
+    			}
+    			
+    			if(earlierFetch != null)
+    				pendingWool.remove(earlierFetch);
+    		}
+    		
+    		pendingWool.addLast(new WoolRequest(type, amount));
+    	}
+    	
+    	sendNextWoolRequest();
+    }
+    
+    /**
+     * Sends the first queued request unless one is already in flight or there is no network; in
+     * the latter case the queue waits for the connectivity receiver, onResume or the next request.
+     */
+    private void sendNextWoolRequest()
+    {
+    	WoolRequest request;
+    	
+    	synchronized(woolLock)
+    	{
+    		if(woolInFlight != null || pendingWool.isEmpty())
+    			return;
+    		
+    		if(!isNetworkAvailable())
+    		{
+    			Log.i("EASY_APP", "No network, " + pendingWool.size() + " wool requests waiting");
+    			return;
+    		}
+    		
+    		request = pendingWool.removeFirst();
+    		request.attempts++;
+    		woolInFlight = request;
+    	}
+    	
+    	switch(request.type)
+    	{
+    	case WOOL_AWARD:
+    		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(request.amount,this);
+    		break;
+    	case WOOL_SPEND:
+    		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(request.amount,this);
+    		break;
+    	case WOOL_FETCH:
+    		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+    		break;
+    	}
+    }
+    
+    /**
+     * Called from every wool response; a failed request goes back to the front of the queue and
+     * is retried after a delay, until it has been tried MAX_WOOL_ATTEMPTS times.
+     */
+    private void finishWoolRequest(boolean succeeded)
+    {
+    	boolean retryLater = false;
+    	
+    	synchronized(woolLock)
+    	{
+    		WoolRequest request = woolInFlight;
+    		woolInFlight = null;
+    		
+    		if(!succeeded && request != null)
+    		{
+    			if(request.attempts < MAX_WOOL_ATTEMPTS)
+    			{
+    				// front of the queue, so later requests stay behind it
+    				pendingWool.addFirst(request);
+    				retryLater = true;
+    			}
+    			else
+    			{
+    				Log.i("EASY_APP", "Dropping wool request after " + request.attempts + " attempts");
+    			}
+    		}
+    	}
+    	
+    	if(retryLater)
+    	{
+    		mHandler.removeCallbacks(mRetryWool);
+    		mHandler.postDelayed(mRetryWool, WOOL_RETRY_DELAY_MS);
+    	}
+    	else
+    	{
+    		sendNextWoolRequest();
+    	}
     }
 	
 	// Tapjoy getTapPoints
@@ -300,21 +469,31 @@
         // For example, earnedTapPoints(500) followed by getUpdatePoints(name, 2500) records 2500
         // as the server total and grants 500 once; a later update with no new earnings grants
         // nothing.
-        if(earnedPoints > 0)
+        int granted = 0;
+        synchronized(woolLock)
         {
-        	game.boughtWool(earnedPoints);
-        	earnedPoints = 0;
+        	if(earnedPoints > 0)
+        	{
+        		granted = earnedPoints;
+        		earnedPoints = 0;
+        	}
         }
         
+        if(granted > 0)
+        	game.boughtWool(granted);
+        
+        finishWoolRequest(true);
+        
         mHandler.post(mUpdateResults);		
 	}
 	
 	/**
-	 * A failed fetch leaves earnedPoints pending, so the amount is granted by the next successful
-	 * getUpdatePoints.
+	 * A failed fetch leaves earnedPoints pending and is retried, so the amount is granted by the
+	 * next successful getUpdatePoints.
 	 */
 	public void getUpdatePointsFailed(String error) {
 		Log.i("EASY_APP", "getTapPoints error: " + error);
+		finishWoolRequest(false);
 		mHandler.post(mUpdateResults);
 	}
 	
@@ -328,12 +507,14 @@
         
         // pointTotal is only logged; the spend is saved on any successful reply.
         game.saveSpentWool();
+        finishWoolRequest(true);
         
         mHandler.post(mUpdateResults);		
 	}
 	
 	public void getSpendPointsResponseFailed(String error) {
 		Log.i("EASY_APP", "spendTapPoints error: " + error);
+		finishWoolRequest(false);
 		mHandler.post(mUpdateResults);
 	}
 	
@@ -342,20 +523,26 @@
 	public void getAwardPointsResponse(String currencyName, int pointTotal)
 	{
         Game.woolDatabaseUpdated_clearLocal();//point total isn't used here
+        finishWoolRequest(true);
         
         mHandler.post(mUpdateResults);		
 	}
 	
 	public void getAwardPointsResponseFailed(String error) {
-		// On failure Game.woolDatabaseUpdated_clearLocal is not called.
+		// On failure Game.woolDatabaseUpdated_clearLocal is not called; the award is retried.
+		finishWoolRequest(false);
 		mHandler.post(mUpdateResults);
 	}
 
 	@Override
 	public void earnedTapPoints(int amount) 
 	{
-		// This does not fetch points itself. The amount waits for the next getUpdatePoints.
-		earnedPoints = amount;
+		// This does not fetch points itself. The amount is added to what is already waiting for
+		// the next getUpdatePoints.
+		synchronized(woolLock)
+		{
+			earnedPoints += amount;
+		}
 		mHandler.post(mUpdateResults);
 	}
     
@@ -413,6 +600,8 @@
 	{
 		// Ends the Flurry session even when usingFlurry is false.
 		FlurryAgent.onEndSession(this);
+		unregisterReceiver(connectivityReceiver);
+		mHandler.removeCallbacks(mRetryWool);
 		super.onDestroy();
 	}
 	
@@ -495,7 +684,7 @@
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	    return activeNetworkInfo != null;
+	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
 	/**
